The handshake and discovery example always ends by waiting on the discovery queue for up to 40 seconds, because the discovery writer only sends every 30 seconds. Anyone who only wants to watch the handshake, the activity queue message and the handshake metrics has to sit through that wait on every run, and nobody can lengthen it either. The example should take an optional discovery wait in seconds on the command line, where 0 skips the discovery step. Without an argument it should behave exactly as today. A bad argument should print a short usage line instead of running.

Today `main` walks through the whole scenario in one fixed order. It writes the profile, defines the queues and builds the put tracer. It does a traced put before the handshake, plays the monitor agent on the handshake queue, does a traced put after it and reads the dummy message off the activity queue. Then it reads the discovery queue with `get(discovery, "MQClient-0", 40000)` and finally prints the recorded metrics. The section header says why the wait is so long: the writer sends every 30 s, so the 40 000 ms leaves some headroom over one period. The `args` parameter of `main` is never read, so there is no way to change any of this without editing the file.

For a first look at the handshake this is the slowest part of the run, and often the part the reader does not care about. For someone on a slower machine the opposite can hold: 40 s may be too tight a margin over the 30 s period. So the need is a single knob on that one wait, with a way to turn the step off.

I take the wait in seconds from the first positional argument. With no argument it stays at 40 000 ms. A positive number waits that many seconds. Zero skips the discovery section and prints a one-line note instead, so the output still shows where the step would have been. The code suggests two other shapes. One is a system property, like the `SYSTEM_PROPERTY_MQAGENTPROFILE` the example already sets. That property is how the agent finds its profile, though, not how a user drives the example, and mixing the two would blur what the agent reads from what the demo reads. The other is a pair of flags, one to skip and one for the time. That adds parsing for no gain, since 0 expresses "skip" naturally.

The parsing goes into its own small static method beside `tracedPut` and `get`, in the same style. It runs as the very first statement of `main`, before the temporary directory and the agent exist, so a bad argument costs nothing. A number that does not parse, or one that is negative, prints `usage: MQHandshakeDiscoveryExample [discovery wait in seconds, 0 to skip]` to standard error and exits with status 1. The method then returns 0 only to satisfy the compiler. Very large values are capped at `Integer.MAX_VALUE / 1000` seconds before multiplying, so the millisecond value handed to `waitInterval` cannot overflow into a negative number. The 40 000 becomes a named constant next to `kMonitor`, and the class comment gains one sentence about the argument, because it currently describes the discovery as something that always runs.

Two runs show the difference. With no argument, today's code waits up to 40 000 ms for `MQClient-0` and prints the queue packet. The new code computes the same 40 000, prints the same header, makes the same call and gives the same output. With the argument `0`, today's code ignores it and still waits. The new code prints "--- discovery queue skipped" right after the activity queue message and goes straight to the metrics. With `5`, the get waits 5 000 ms.

The edge case is a positive wait shorter than the writer's period. If no packet arrives in time, the get ends the same way it does today when the 40 s pass without a message, probably with an `MQException` out of `main`. I leave that alone. It is what the user asked for, and turning it into a soft message would hide a real failure of the discovery writer in the default run. The metrics section after discovery stays where it is and still sleeps one second and prints every metric, whether discovery ran or not.

Nothing else in the program calls into this class, since it is a standalone example. Keeping `main`'s signature, `tracedPut` and `get` as they are means nothing outside the class is affected. The profile written to the temporary file is untouched, so the agent sees the same settings in every mode.

To check this I would run the example once without arguments and confirm the output matches today's, packet line included. I would run it with `0` and confirm the skip line appears and the run ends within a couple of seconds after the handshake. I would run it with `-1` and with `abc` and confirm the usage line and exit status 1 come before any agent output.

@@ -27,15 +27,20 @@
  * handshake and the discovery on the in-memory queue manager stand-in; the monitor agent answers the start message on
  * the handshake queue, which turns the MQ trace on; a traced put then leaves its dummy message on the activity queue
  * and its queue is sent as a queue packet to the discovery queue. Prints the messages and the handshake status metric.
+ * An optional first argument sets how many seconds to wait for the queue packet; 0 skips the discovery queue.
  */
 public class MQHandshakeDiscoveryExample
 {
     static final String kMonitor = "MQMonitor1";
 
+    /** A little longer than the discovery writer's 30 s period. */
+    static final int kDefaultDiscoveryWaitMillis = 40000;
+
     static ACommonAgent agent;
 
     public static void main(String[] args) throws Exception
     {
+        int discoveryWait = discoveryWaitMillis(args);
         File dir = Files.createTempDirectory("mqhandshake").toFile();
         File file = new File(dir, MQConstants.PROPERTIES_FILE);
         try (FileWriter writer = new FileWriter(file))
@@ -86,10 +91,17 @@
         activity.get(dummy);
         System.out.println("activity queue message: " + dummy.readString(dummy.getMessageLength()));
 
-        System.out.println("--- discovery queue (the writer sends every 30 s)");
-        MQQueue discovery = handshakeQM.accessQueue("CA_WILY_AUTODISCOVERY", 1);
-        MQMessage packet = get(discovery, "MQClient-0", 40000);
-        System.out.println("queue packet: " + packet.readObject());
+        if (discoveryWait > 0)
+        {
+            System.out.println("--- discovery queue (the writer sends every 30 s)");
+            MQQueue discovery = handshakeQM.accessQueue("CA_WILY_AUTODISCOVERY", 1);
+            MQMessage packet = get(discovery, "MQClient-0", discoveryWait);
+            System.out.println("queue packet: " + packet.readObject());
+        }
+        else
+        {
+            System.out.println("--- discovery queue skipped");
+        }
 
         System.out.println("--- handshake metrics recorded");
         Thread.sleep(1000);
@@ -109,6 +121,30 @@
         tracer.ITracer_finishTrace(0, data);
     }
 
+    /** The discovery wait in milliseconds from the first argument in seconds, the default without one; exits on a bad one. */
+    static int discoveryWaitMillis(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return kDefaultDiscoveryWaitMillis;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(args[0]);
+            if (seconds >= 0)
+            {
+                return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the usage below
+        }
+        System.err.println("usage: MQHandshakeDiscoveryExample [discovery wait in seconds, 0 to skip]");
+        System.exit(1);
+        return 0;
+    }
+
     /** Gets the message with this id, waiting up to waitMillis for it. */
     static MQMessage get(MQQueue queue, String messageId, int waitMillis) throws MQException
     {
